The backdrop drawn by AnimatedScreenBackground can only arrive. Its two shapes slide in from the top and bottom edges once, and when a screen is finished with it they simply vanish, which looks abrupt after such a deliberate entrance. A screen should be able to ask the shapes to slide back out past the edges they came from, and to learn when they are gone so it can move on. Changing its mind midway, in either direction, should carry on from where the shapes are. Screens that ask for nothing should keep today's entrance.

AnimatedScreenBackground takes no arguments today. It remembers two Animatables, one starting at -900f and one at 900f, and a LaunchedEffect keyed on Unit sends both to 0f. Since Unit never changes, that effect runs once per entry into composition and nothing afterwards can move the shapes. The motion has a beginning and a resting place, but no way back.

For a screen that wants to leave gracefully, the only lever is to stop composing the backdrop. At that point both offsets are at 0f, and the shapes disappear from one frame to the next. The offsets live inside the function, so a caller cannot drive an exit from outside either. The gap belongs here, next to the state that would have to move.

The smallest interface that covers this is a boolean that says whether the shapes should be in view, plus a callback for when they have finished leaving. I call them visible and onHidden. With defaults of true and an empty lambda, a plain AnimatedScreenBackground() call still compiles and still takes the entrance path, with the same starting values and the same targets.

I considered exposing the Animatables or a small controller object with show and hide functions. That hands callers coroutine scopes and raw offsets for what is really a single yes or no. A boolean also suits this file better: AnimatedAuthBackground already takes a plain value and animates towards whatever it implies, so the second backdrop can be driven in the same declarative way.

Another option is to move this function onto updateTransition, as the first one does. I prefer to keep the Animatables. A transition starts at its initial target, so the entrance from off screen would need extra state to trigger it, and learning that the exit is over would mean watching the transition's current state. With Animatable, animateTo suspends until it is done, which gives the completion signal directly.

The effect therefore becomes keyed on visible. When it is true, the two launches call animateTo(0f) exactly as they do now, with no spec of their own, so they keep the default spring. When it is false, each shape is sent back to its own starting offset, -900f for the top one and 900f for the bottom one. I put that distance in a constant, because start and exit must agree or a shape would stop short of where it began.

Completion needs some care. Two launches placed directly in the effect return immediately, so a callback written after them would fire while the shapes are still moving. Wrapping the exit launches in coroutineScope makes the block wait for both children, and only then does onHidden run. The entrance needs no such wait, because nothing follows it.

For the exit I use a tween with FastOutLinearInEasing rather than the spring. A spring spends its last stretch creeping towards its target, and here that stretch would be spent far beyond the edge while the caller waits for the callback. An accelerating curve starts gently from rest, leaves briskly and ends at a known time. I settle on 400 ms for the full distance, a little shorter than the 600 ms the header's neighbour probably deserves for its slides.

A fixed duration would be awkward when the exit begins partway through the entrance. So the duration scales with the distance left. From rest, the top shape goes from 0f to -900f, the fraction is 1 and the tween lasts 400 ms. If visible turns false when the top shape is at -450f, the fraction is 0.5 and it lasts 200 ms. Under the present code the first case cannot be requested at all, and in the second the shape would carry on to 0f regardless.

Reversal in the middle falls out of the key change. When visible flips, LaunchedEffect cancels its running coroutine along with the children it launched, and the new block starts from the Animatables' current values. If the exit is cancelled this way, the line that calls onHidden is never reached, so a caller that changes its mind is not told that the shapes are gone while they are coming back. A spring that picks up outward speed may carry a shape slightly past 900 for a moment, which is why the fraction is clamped to the range from 0 to 1.

Starting with visible set to false also needs a defined meaning. Both offsets already begin at the hidden positions, so the fraction is 0, the tween has no duration and nothing moves on screen. onHidden still runs, because the shapes are indeed out of view. I prefer that to suppressing it: a caller that flips the flag before the first frame of the entrance would otherwise wait for a signal that never arrives.

The callback must not go stale. The effect restarts only when visible changes, so a lambda captured at the start of the exit could be outdated by the time it ends if the parent recomposes in between. rememberUpdatedState keeps the latest lambda readable from inside the running effect. Adding onHidden to the effect's keys would be wrong, since a fresh lambda instance could then restart the exit and, after it has finished, fire the callback again.

Some comments need to follow the behaviour. The header calls the entrance one-time, the note above the effect says that the Unit key runs it once, and the note on the bottom image describes only its rise into place. All three would mislead once the shapes can leave. The offset modifiers themselves need no attention, as the header already says they apply dp, and the exit only feeds them different values.

A test should drive the Compose clock by hand. From rest, setting visible to false should leave onHidden uncalled partway through the 400 ms and call it exactly once after the exit ends. Flipping visible back to true midway should produce no call and bring both shapes back to rest. A first composition with false should show no movement and still report once. Swapping the lambda during the exit should invoke only the newer one, and the call without arguments should still end with both offsets at 0f.

@@ -3,13 +3,16 @@
  * Transition keyed on the Screen value and derives four floats from it: a vertical offset, a
  * horizontal offset, a shared scale and a crossfade factor. Two stacked images read the same
  * values, so they move together while one fades out as the other fades in.
- * AnimatedScreenBackground runs a one-time entrance instead, sliding two shapes from 900 dp off
- * the top and bottom edges to rest in parallel. Offsets in the first are pixels applied through
- * graphicsLayer, and in the second they are dp applied through offset.
+ * AnimatedScreenBackground runs an entrance instead, sliding two shapes from 900 dp off the top
+ * and bottom edges to rest in parallel, and slides them back out when the caller hides them.
+ * Offsets in the first are pixels applied through graphicsLayer, and in the second they are dp
+ * applied through offset.
  */
 package com.alvarix.ui.auth_selection
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -39,7 +43,28 @@
 import com.alvarix.ui.app_navigation.Screen
 import com.alvarix.ui.theme.creamFFF6EB
 import com.alvarix.ui.theme.PrimaryColor
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Distance in dp between the resting place of a shape in AnimatedScreenBackground and its hidden
+// place beyond the edge. The entrance starts from it and the exit returns to it.
+private const val HIDDEN_OFFSET_DP = 900f
+
+// Time a shape takes to leave when it starts from rest.
+private const val EXIT_DURATION_MILLIS = 400
+
+// Scales the exit to the distance still to cover, so a shape caught halfway through its entrance
+// leaves in half the time and one that is already hidden takes none. The easing accelerates, which
+// avoids a slow finish that nobody can see.
+private fun exitSpec(from: Float, to: Float): TweenSpec<Float> {
+    val remaining = (abs(to - from) / HIDDEN_OFFSET_DP).coerceIn(0f, 1f)
+    return tween(
+        durationMillis = (EXIT_DURATION_MILLIS * remaining).roundToInt(),
+        easing = FastOutLinearInEasing
+    )
+}
 
 @Composable
 fun AnimatedAuthBackground(screen: Screen) {
@@ -146,19 +171,51 @@
     }
 }
 
+// visible moves the shapes both ways: true brings them to rest and false sends them back beyond
+// the edges they came from. They start hidden, so a first composition with true plays the entrance
+// and one with false shows no shapes.
+// onHidden runs once the shapes are out of view after visible is false, including when they were
+// never shown. It does not run for an exit that is cut short by visible turning true again.
 @Composable
-fun AnimatedScreenBackground() {
+fun AnimatedScreenBackground(
+    visible: Boolean = true,
+    onHidden: () -> Unit = {}
+) {
     // remember keeps these Animatables across recompositions, so the entrance does not restart.
     // The values are read as dp in the offset modifiers.
-    val topOffset = remember { Animatable(-900f) }
-    val bottomOffset = remember { Animatable(900f) }
-
-    // The Unit key runs this once when the composable enters composition. Each animateTo suspends
-    // until it finishes, so the separate launches let both shapes move at the same time with the
-    // default spring.
-    LaunchedEffect(Unit) {
-        launch { topOffset.animateTo(0f) }
-        launch { bottomOffset.animateTo(0f) }
+    val topOffset = remember { Animatable(-HIDDEN_OFFSET_DP) }
+    val bottomOffset = remember { Animatable(HIDDEN_OFFSET_DP) }
+
+    // The caller may pass a new lambda while the exit is running, and the latest one must be used.
+    val currentOnHidden by rememberUpdatedState(onHidden)
+
+    // Runs when the composable enters composition and again whenever visible changes. A change
+    // cancels the running animation, and the next one continues from the current offsets.
+    // Each animateTo suspends until it finishes, so the separate launches let both shapes move at
+    // the same time.
+    LaunchedEffect(visible) {
+        if (visible) {
+            // The entrance uses the default spring.
+            launch { topOffset.animateTo(0f) }
+            launch { bottomOffset.animateTo(0f) }
+        } else {
+            // coroutineScope waits for both shapes, so onHidden cannot run while one still moves.
+            coroutineScope {
+                launch {
+                    topOffset.animateTo(
+                        targetValue = -HIDDEN_OFFSET_DP,
+                        animationSpec = exitSpec(topOffset.value, -HIDDEN_OFFSET_DP)
+                    )
+                }
+                launch {
+                    bottomOffset.animateTo(
+                        targetValue = HIDDEN_OFFSET_DP,
+                        animationSpec = exitSpec(bottomOffset.value, HIDDEN_OFFSET_DP)
+                    )
+                }
+            }
+            currentOnHidden()
+        }
     }
 
     Box(
@@ -178,7 +235,8 @@
             contentScale = ContentScale.FillBounds
         )
 
-        // Mirrors the top shape: it is anchored at the bottom and rises from 900 dp below to rest.
+        // Mirrors the top shape: it is anchored at the bottom, rises from 900 dp below to rest and
+        // sinks back by the same distance when hidden.
         Image(
             painter = painterResource(R.drawable.img_rounded_shape_bottom),
             contentDescription = null,
